The title hint behaves clumsily. If the list triggers the hint again while it is already showing, the earlier timer still restores the title, so the second hint can disappear almost at once. Tapping the title, which is exactly what the hint asks for, leaves the hint on screen until its timer runs out. The hint should last the full three seconds after the latest trigger and disappear as soon as the title is tapped.

Today `backTopEvent` sets the title to the hint text. It then builds a new `Handler` on the main looper and posts a fresh anonymous `Runnable` with a 3000 ms delay. Each event gets its own handler and task, and nothing keeps a reference to either. Earlier restores cannot be cancelled. Every event adds one more pending restore, and whichever fires first decides when the hint goes away.

Take a concrete case. One `TitleBackTopEvent` arrives at t=0 and another at t=2 s. Today two restores are queued, at 3 s and at 5 s. The title goes back to "我的留言" (or the nickname variant) at 3 s, only one second after the second hint. The 5 s restore then sets the same text again for no reason. With one shared handler and one restore task, the second event removes the pending callback and posts it again. The hint stays until 5 s, and only one restore runs. The second case is a tap on the title at t=1 s after an event at t=0. Today `clickTitle` only posts `ScrollToTopEvent`, so the now-obsolete hint stays until 3 s. With the change, the tap cancels the pending restore and runs it at once. The normal title comes back immediately and nothing fires later.

So I hold the handler and the restore runnable in fields. The runnable keeps the same title rules as before: `isMy` first, then the "userNick" extra with the null and empty checks, then plain "留言". I considered keeping the per-event `Handler` and only storing the last runnable. But `removeCallbacks` has to be called on the handler that holds the posted task, so a single shared handler on `Looper.getMainLooper()` is the simple choice. Creating it in a field initializer is fine because it binds to the main looper explicitly, not to whichever thread constructs the activity. The runnable reads `isMy`, `titleText` and `getIntent()` only when it runs, which is after `afterView`, so the field initialization order does not matter.

Edge cases. A tap with no hint showing also cancels nothing and runs the restore. That sets the title to the text it already has, which is harmless. The existing comment about the restore running on the UI thread after 3000 ms still holds, and I move it next to the shared handler and adjust its wording. `ScrollToTopEvent` is still posted on every tap, after the title is restored, so the fragment's `scrollToTop` subscriber gets the same event as before. The hint text and the 3000 ms delay stay the same, and `onBackPressed` with result code 119 is untouched.

A test should fire two hint events two seconds apart and check that the hint is still shown at 4 s and gone at 5 s. It should also fire an event, tap the title, and check that the normal title shows at once and is not overwritten again when the original three seconds have passed.

@@ -100,30 +100,37 @@
         onBackPressed();
     }
 
+    /**
+     * Shared handler and restore task, so only one title restore is ever pending. The handler
+     * uses the main looper, so the title restore runs on the UI thread.
+     */
+    final Handler titleHandler = new Handler(Looper.getMainLooper());
+    final Runnable restoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats the title rules from afterView, using isMy and the intent extra.
+            if (isMy) {
+                titleText.setText("我的留言");
+            } else {
+                String user = getIntent().getStringExtra("userNick");
+                if (user != null && !user.equals("")) {
+                    titleText.setText(user + "的留言");
+                } else {
+                    titleText.setText("留言");
+                }
+            }
+        }
+    };
+
     @Subscribe
     public void backTopEvent(final DriverLiuYanFrg.TitleBackTopEvent event) {
         //标题显示 点击标题可以回到顶部
         titleText.setText("点击标题可以回到顶部");
 
-        // The handler uses the main looper, so the title restore runs on the UI thread after 3000
-        // ms.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Repeats the title rules from afterView, using isMy and the intent extra.
-                if (isMy) {
-                    titleText.setText("我的留言");
-                } else {
-                    String user = getIntent().getStringExtra("userNick");
-                    if (user != null && !user.equals("")) {
-                        titleText.setText(user + "的留言");
-                    } else {
-                        titleText.setText("留言");
-                    }
-                }
-            }
-        },3000);
+        // Drop a restore still pending from an earlier event, so the hint stays for a full 3000
+        // ms after the latest one.
+        titleHandler.removeCallbacks(restoreTitleRunnable);
+        titleHandler.postDelayed(restoreTitleRunnable, 3000);
     }
 
     /**
@@ -142,6 +149,10 @@
 
     @Click(R.id.title)
     public void clickTitle() {//点击标题回到顶部
+        // Once the title is tapped the hint is no longer needed, so restore the normal title now
+        // instead of waiting for the delayed restore.
+        titleHandler.removeCallbacks(restoreTitleRunnable);
+        restoreTitleRunnable.run();
         getBus().post(new ScrollToTopEvent());
     }
 }
